The quiz data client already keeps an on-disk HTTP cache, but it does nothing for the user when the network is down. If the device is offline, every quiz data request fails, even when a recent copy of the same response is sitting in the cache. Quiz data should still load from that cache when the network cannot be reached, as long as the copy is not too old, which here means a week. When nothing usable is cached, callers should get the same network error they get today. Account calls stay as they are.

The quiz data chain builds its OkHttpClient.Builder in providesClient. The only thing it configures is a Cache in the context's cache directory, bounded by CACHE_SIZE at 2 MiB. providesDebugClient builds the client from that builder, and providesRetrofit wires it to MoodService through the custom Gson and the RxJava call adapter. So caching is switched on, but OkHttp decides on its own when to use it. It serves a stored response only while that response counts as fresh under the server's headers, or it revalidates it. When the network is unreachable, OkHttp still tries the network, and the call fails with an IOException such as an unknown host or a connect failure. The cached bytes go unused at exactly the moment they would help most.

The cause is that nothing in the quiz chain ever tells OkHttp it may take a stale answer. Request-side cache control would allow that, but no request carries it, and MoodService should not have to care. Its methods describe quiz data, not connectivity. The cleanest home for the policy is the builder in providesClient, next to the cache it relies on. That builder is the single source of the quiz client, and the account client starts from a fresh builder, so the policy stays out of the account chain.

The approach is an application interceptor added to that builder. It first lets the request go to the network exactly as today. Only if that attempt throws an IOException does it issue the same request again with a CacheControl that says only-if-cached and max-stale of seven days. An only-if-cached request never touches the network. OkHttp either answers from the cache or produces a synthetic 504 Unsatisfiable Request. If the answer is a 504, the interceptor closes its body and rethrows the original IOException. A caller then sees the same failure it would have seen before, rather than an HTTP error it has never had to handle. Calling chain.proceed a second time is allowed for application interceptors, and the first attempt produced no response that would need closing.

I considered checking connectivity up front with ConnectivityManager and forcing the cache when the device looks offline. The Context is already available in providesClient, so that looks like the obvious route. But it needs the network-state permission in the manifest, which I would have to confirm. Its answer also lags reality: a connection can be reported while it is actually unusable, as behind a captive portal or on a dead link. Reacting to the real failure avoids both problems. The cost is that the user waits for the network attempt to fail before the cached data appears. Since OkHttp's default timeouts apply and nothing here changes them, I accept that. An unknown host usually fails fast anyway.

I also considered rewriting response headers in a network interceptor so every quiz response is stored with a long max-age. That would change what ends up in the cache and would override the server's freshness rules even when online, which is more than this task asks for. The request-side max-stale leaves online behaviour exactly as it is and only relaxes the rules on the failure path.

Only GET requests fall back. A POST or other method that failed on the network is not something a cache can answer, and OkHttp does not cache those bodies anyway, so the interceptor rethrows straight away. The fallback is also skipped when the request itself already carries no-cache or no-store. A MoodService method that explicitly asks for fresh data, probably through a header annotation, should not silently receive a stale copy.

The staleness limit becomes a named constant of seven days. The CacheControl built from it is a shared static, because it is immutable and the same for every request. max-stale counts time past a response's freshness lifetime. A response the server marked fresh for a day can therefore be served up to about eight days after it was fetched. A response with no freshness information is probably treated as stale almost immediately, so for it the seven days run from roughly the time it was stored. I document the constant in those terms and do not promise an exact age.

Take a GET that MoodService made successfully two days ago, with the device now offline. Under the present lines, chain.proceed throws an IOException and the RxJava observable errors with it. Under the new lines, the same IOException is caught, the only-if-cached request finds the two-day-old entry within the seven-day max-stale window, and the subscriber receives a 200 response whose body goes through the custom Gson adapters as usual. OkHttp marks such a stale answer with its own Warning header. Screens could use that later if they want to flag old data, but nothing here depends on it.

Now take the same GET cached ten days ago, or never fetched at all. Under the present lines the subscriber gets the IOException. Under the new lines the cache-only attempt yields the synthetic 504, its body is closed, and the very same IOException object is thrown again. The subscriber sees no difference. That property is why I compare the code with a named constant for 504 instead of returning the response. Returning it would turn a network error into an HTTP error for every caller.

A canceled call also surfaces as an IOException. The retry then probably fails at once with the same cancellation, because OkHttp checks the canceled flag inside its own interceptors on every proceed. If the cache read itself throws, that exception propagates as any IOException would today. Neither case leaves a response open.

The account chain must stay untouched. providesDebugMoodwalkClient creates its own builder with only the SessionInterceptor, so it gets no cache and no fallback. That is right for session-bearing calls, where a stale answer would be misleading. I extend its comment to say the fallback does not apply there either, and I keep the named qualifiers and every provider signature as they are. The generated factories call these methods by name with the same arguments, so they keep compiling and keep receiving the same types.

Several comments become incomplete, and I mend them. The file header and the class Javadoc now mention the offline fallback. The providesClient comment explains that the interceptor lives on the builder beside the cache. The providesDebugClient comment says the built client carries both the cache and the fallback. The providesRetrofit comment records that failures the cache cannot cover still reach subscribers as the original network error. The interceptor is a static nested class so it holds no reference to the module. Imports for IOException, TimeUnit, CacheControl, Interceptor and Request are added. okhttp3.Response is written fully qualified because the file already imports the model class named Response for the Gson adapter.

A test should pin down four things with a MockWebServer and a temporary cache directory. First, an online GET behaves exactly as before and leaves an entry in the cache. Second, after the server is shut down, the same GET returns the cached body with code 200. Third, a GET with no cached entry rethrows the original IOException, not a 504. Fourth, a POST, and a GET carrying no-cache, both rethrow without consulting the cache. A fifth case, using a controllable clock or a server-set Date far in the past, should show that an entry older than the seven-day window is refused.

@@ -4,7 +4,9 @@
  * finally to MoodService. The account chain goes from a SessionInterceptor to a @Named("moodwalk")
  * client, then to a @Named("moodwalk") Retrofit with a plain Gson converter and a main-thread
  * callback executor, and finally to MoodwalkConnectService. OkHttpClient and Retrofit are each
- * bound twice, so the qualifier is what keeps the two chains apart.
+ * bound twice, so the qualifier is what keeps the two chains apart. When a quiz data GET cannot reach
+ * the network, the quiz data client answers it from its cache if a copy no more than a week stale
+ * is stored there; the account chain has no such fallback.
  */
 package com.tordavik.drmood.psycoquiz.injections.modules;
 
@@ -25,7 +27,9 @@
 import com.tordavik.drmood.psycoquiz.services.adapters.EmotionTypeAdapter;
 import com.tordavik.drmood.psycoquiz.services.adapters.ResponseTypeAdapter;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -33,7 +37,10 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +48,7 @@
 /**
  * Network bindings: the quiz data service (MoodService) and the account service
  * (MoodwalkConnectService), each on its own client and Retrofit, at the addresses BuildConfig names.
+ * Quiz data stays readable offline from the HTTP cache for a bounded time.
  */
 @Module
 public class ServicesModule {
@@ -50,6 +58,21 @@
      * the quiz data client.
      */
     private static final long CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * How far past its freshness lifetime a cached quiz data response may be and still be served
+     * when the network cannot be reached: 7 days.
+     */
+    private static final int MAX_OFFLINE_STALE_DAYS = 7;
+
+    /**
+     * Asks OkHttp to answer from the cache alone, without touching the network, accepting
+     * responses up to MAX_OFFLINE_STALE_DAYS stale.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
     @Provides @Singleton
     Gson providesGson() {
@@ -67,20 +90,25 @@
     OkHttpClient.Builder providesClient(Context context) {
         // The cache lives in the context's cache directory, which Android may clear; only the quiz
         // data client is built from this builder, and the account client starts from a new builder
-        // with no cache.
-        return new OkHttpClient.Builder().cache(new Cache(context.getCacheDir(), CACHE_SIZE));
+        // with no cache. The offline fallback sits beside the cache it reads from, so only the
+        // quiz data client gets it.
+        return new OkHttpClient.Builder()
+                .cache(new Cache(context.getCacheDir(), CACHE_SIZE))
+                .addInterceptor(new OfflineCacheInterceptor());
     }
 
     @Provides @Singleton
     OkHttpClient providesDebugClient(OkHttpClient.Builder builder) {
-        // Building from the injected builder carries its cache setting into this client.
+        // Building from the injected builder carries its cache setting and offline fallback into
+        // this client.
         return builder.build();
     }
 
     @Provides @Singleton
     Retrofit providesRetrofit(OkHttpClient client, Gson gson) {
         // RxJavaCallAdapterFactory lets MoodService methods be declared with RxJava return types;
-        // unlike the account Retrofit, no callback executor is set here.
+        // unlike the account Retrofit, no callback executor is set here. A call that fails on the
+        // network and finds no usable cached copy still reaches subscribers as the network error.
         return new Retrofit.Builder()
                 .baseUrl(BuildConfig.MOOD_SERVICE_URL)
                 .client(client)
@@ -102,7 +130,7 @@
     @Provides @Singleton @Named("moodwalk")
     OkHttpClient providesDebugMoodwalkClient(SessionInterceptor sessionInterceptor) {
         // addInterceptor registers SessionInterceptor as an application interceptor, so it sees
-        // every request of this client, which has no cache.
+        // every request of this client, which has no cache and so no offline fallback.
         return new OkHttpClient.Builder().addInterceptor(sessionInterceptor).build();
     }
 
@@ -131,4 +159,45 @@
     MoodwalkConnectService provideMoodwalkConnectService(@Named("moodwalk") Retrofit retrofit) {
         return retrofit.create(MoodwalkConnectService.class);
     }
+
+    /**
+     * Lets a quiz data GET go to the network as usual; if that fails with an IOException, asks the
+     * cache alone for a copy within OFFLINE_CACHE_CONTROL. When the cache has nothing usable, the
+     * original network failure is thrown again, so callers see no new kind of error.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+
+        /** The code OkHttp gives when an only-if-cached request finds nothing usable. */
+        private static final int UNSATISFIABLE_REQUEST = 504;
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!canFallBackToCache(request)) {
+                    throw networkFailure;
+                }
+                okhttp3.Response cached = chain.proceed(
+                        request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build());
+                if (cached.code() == UNSATISFIABLE_REQUEST) {
+                    cached.body().close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Only GETs can be answered from the cache, and a request that itself asks for fresh data
+         * is never given a stale copy.
+         */
+        private static boolean canFallBackToCache(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method())
+                    && !cacheControl.noCache()
+                    && !cacheControl.noStore();
+        }
+    }
 }
